The block-confirmation dialog behaves differently depending on how the user leaves it. The cancel button sets the delete flag in the preferences and hides the layout behind the dialog. The back key hides the layout but skips the flag and prints a debug line. A touch outside the dialog does neither, so the layout can stay on screen. A quick second tap on save can also run the save path twice.

Every way of cancelling (button, back key, outside touch) should have the same effect, and the behind-dialog layout should be hidden exactly once per showing. For both callers this means the back key now also sets the delete flag.

Today the dialog has three ways to close without saving. They do not agree. The cancel button's listener calls `preferences.setDeleteEnabled(true)`, then `BlockListView.hideDialogLayout()`, then `dismiss()`. The back key reaches the `onBackPressed` override, which calls `super.onBackPressed()` and `BlockListView.hideDialogLayout()` and prints "00000.....3333". It never touches the preferences. A touch outside the window does not go through either path. The platform cancels the dialog directly, so nothing in this class hides the layout that `BlockListView` shows behind it. The header comment claims every way out hides that layout, and the outside touch breaks that claim.

The root cause is that the clean-up lives in two places tied to two specific triggers, and not to the event they all share. On Android the back key and an outside touch both end in `Dialog.cancel()`, which notifies an `OnCancelListener` and then dismisses. So the natural single point for "the user backed out" is a cancel listener. If the cancel button calls `cancel()` itself, all three exits meet there.

I considered two other routes. One is to add the missing flag call to `onBackPressed` and turn off cancel-on-outside-touch. That would leave two copies of the same clean-up and take a normal gesture away from the user. The other is an `OnDismissListener`. That fires on save too, and save must not set the delete flag, so the listener would need to know which path led to it. The cancel listener only fires for cancellation, because the save path keeps calling `dismiss()`. That separates the two outcomes with no extra state.

I will also call `setCanceledOnTouchOutside(true)` explicitly. Most themes already default to it, but the dialog's behaviour now depends on it. Stating it keeps the outside touch a real cancel path even if the theme changes. `onBackPressed` can go away entirely. The base implementation already cancels when the dialog is cancelable, which it is by default. The debug print goes with it.

The second weakness is repeated clean-up. `Dialog.cancel()` posts its cancel message and then dismisses, so the listener runs just after the window goes away. In the meantime a second click already queued on a button can still arrive. On save, that would call `BlockListView.addBlockedContact` a second time. The duplicate check there would stop a second database row, but the user would see the duplicate toast. `popOnSave` would also pop the back stack twice for `ListRecent`, which could drop a fragment the user did not mean to leave.

I will add a private `finished` flag. Save sets it before doing its work and returns early if it is already set. The cancel path checks and sets it the same way. Save then dismisses rather than cancels, so the cancel listener never runs after a save. Each showing therefore gets exactly one clean-up.

The flag needs resetting. `BlockListView` builds a new dialog each time, but nothing stops a caller from showing the same instance again. `ListRecent` keeps its instance in a field. So I will override `onStart` to clear the flag, which gives each showing a fresh round.

The cancel clean-up goes into a private helper next to `onCreate`. The listener is registered in `onCreate` after `preferences` is built. The helper can therefore rely on `preferences` being set, because no cancel event can reach it before that. The cancel button's listener shrinks to a single `cancel()` call. Its old comment about setting the delete flag moves onto the helper, where it stays true. I also need to update the header comment. It now states that every cancelling exit sets the delete flag and that the layout is hidden exactly once. The requirement on `BlockListView`'s static members still holds, and the comment keeps it.

Here is a back-key press on a dialog opened from `ListRecent` with popOnSave true. Today `hideDialogLayout()` runs, the delete flag is left as it was, and a line is printed. Afterwards the flag becomes true and the layout is hidden once, exactly as if the cancel button had been tapped. No print happens. For an outside touch, today the dialog disappears and this class never hides the layout. Afterwards the same listener runs and hides it. The save path with popOnSave false, as `BlockListView` passes it, behaves as before on the first tap: add, hide, dismiss. A second tap that slips in before the window is gone now does nothing.

This changes what callers see in one respect: the back key and outside touch now set the delete flag that only the cancel button set before. That is the point of the change, so the task states it. Constructor arguments, the save sequence, the `popOnSave` handling and the calls into `BlockListView` all stay the same. All three existing constructor call sites compile unchanged.

A test should cover several things. Pressing back, touching outside and tapping cancel should each leave `setDeleteEnabled(true)` applied and call `hideDialogLayout()` exactly once. Saving must not set the delete flag and must not fire the cancel listener. Two save clicks in a row should produce a single `addBlockedContact` call and, with popOnSave true, a single `popBackStack()`. Showing the same instance a second time after it closed should let save work again.

@@ -2,13 +2,16 @@
  * Confirms blocking one contact by showing its name and number with save and cancel buttons. Save
  * hands the number, name, list view and shared list to BlockListView.addBlockedContact, which
  * checks for duplicates, stores the entry and refreshes the list; it then optionally pops the
- * fragment back stack. Every way out hides BlockListView's dialog layout, so the static members
- * set in BlockListView.onCreate must exist before this dialog is used.
+ * fragment back stack. Cancelling, whether by the cancel button, the back key or a touch outside
+ * the dialog, sets the delete flag in the preferences. Every way out hides BlockListView's dialog
+ * layout exactly once, so the static members set in BlockListView.onCreate must exist before this
+ * dialog is used.
  */
 package com.app.dashboardnew.callblocker.callblocking;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,11 @@
      */
     private boolean popOnSave;
     private MediaPreferences preferences;
+    /**
+     * Set once the dialog has been left by save or cancel, so the clean-up runs only once per
+     * showing even if a second tap arrives while the dialog is going away.
+     */
+    private boolean finished;
 
     public CustomDialogBlock(Activity activity , boolean popOnSave, String contactName, String contactNumber,
                              ListView l,
@@ -49,17 +57,6 @@
         this.contactNumber = contactNumber;
         this.listView = l;
         this.blockedItems = blockedItems;
-    }
-
-    /**
-     * Closing with back must also hide the layout BlockListView shows behind this dialog.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        BlockListView.hideDialogLayout();
-        System.out.println("00000.....3333");
     }
 
     @Override
@@ -75,18 +72,28 @@
 
         numberView.setText(contactNumber);
         nameView.setText(contactName);
+        // The back key and a touch outside both cancel the dialog; the cancel button does the same,
+        // so every way of backing out meets in this one listener.
+        setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishCancelled();
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel sets the delete flag in the preferences before closing.
-                preferences.setDeleteEnabled(true);
-                BlockListView.hideDialogLayout();
-                dismiss();
+                cancel();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // A number already in the database is not added again; the user only sees a toast.
                 BlockListView.addBlockedContact(contactNumber, contactName, listView,blockedItems,activity);
                 if(popOnSave){
@@ -101,4 +108,24 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing starts a fresh round.
+        finished = false;
+    }
+
+    /**
+     * Clean-up shared by every cancelling exit: sets the delete flag in the preferences and hides
+     * the layout BlockListView shows behind this dialog, once per showing.
+     */
+    private void finishCancelled() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        preferences.setDeleteEnabled(true);
+        BlockListView.hideDialogLayout();
+    }
 }
